The adjust screen assumes brightness is always the selected tool when its view is built. The chosen tool index lives on the fragment, not on the view, so if the view is built again for the same fragment instance, the brightness button is highlighted while the seek bar and value labels drive a different filter. Tapping the tool that is really selected then does nothing, and tapping brightness can leave no tool highlighted at all. The highlighted button, the labels and the filter that the seek bar edits must always agree, whenever the view is created.

The fragment keeps the current tool as `selectedIndex`, an index into `adjustments`, and it keeps the highlighted button separately as `selectedButton`. `onCreateView` hard-codes the second one: it looks up `brightness_btn`, stores it as `selectedButton` and styles it through `updateButtonStates`. It never touches `selectedIndex`. The field comment even records the assumption that the index "starts at 0, matching the brightness button that onCreateView selects first". That is sure to hold only the first time the view is built.

`selectedIndex` is an instance field, so it survives when the fragment's view is destroyed and inflated again while the fragment object itself stays alive. That probably happens through the usual fragment lifecycle, for example when the fragment goes onto the back stack and returns, or when it is detached and attached again. On that second `onCreateView` the index still holds whatever the user picked last, but the code highlights brightness anyway.

Take a concrete case. The user picks saturation, so `selectedIndex` is 3. The view is then built again. `onCreateView` makes seven fresh filters, sets `selectedButton` to the new brightness button and calls `updateButtonStates`. That method reads `adjustments.get(selectedIndex)`, which is the saturation filter. The brightness button turns blue, but its value text, the big value label and the seek bar all show saturation's value. Every drag then goes through `onProgressChanged`, which writes into the saturation filter and puts the number on the brightness button.

The clicks get worse from there. Tapping saturation hits the early return, because `selectedIndex == 3` already, so the tool the user is really editing cannot be highlighted by tapping it. Tapping brightness passes its check, sets the index to 0 and calls `selectButton` with the button that is already stored as `selectedButton`. As far as I can tell, that makes the previous and the selected layout the same view, so it is tinted blue and then straight away tinted white. In the end no button is highlighted.

The root cause is that the mapping between buttons and filter indices exists in two unrelated places. It is implicit in `onCreateView`, which always picks brightness, and spelled out in seven copied branches in `onClick`. Nothing ties the button picked in `onCreateView` to the current value of `selectedIndex`. I want one table, in filter order, that holds the button id for each position in `adjustments`, and I want both the view setup and the click handler to go through that table.

One smaller fix the code itself suggests is to write `selectedIndex = 0` at the top of `onCreateView`. That would make the state consistent too, but it quietly drops the user's chosen tool every time the view is rebuilt. It would also keep brightness hard-coded in two places that can drift apart again. Highlighting whatever button sits at the current index keeps the choice and removes the assumption altogether.

So I add a private static `BUTTON_IDS` array holding the seven button ids in the same order the filters are added to `adjustments`: brightness, contrast, hue, saturation, exposure, shadow, temperature. A small private static helper, `indexOfButton`, returns the position of an id in that array, or -1 when the id is not a filter button. These names are internal and callers never see them.

In `onCreateView` the seven separate `findViewById` and `setOnClickListener` lines become one loop over the table. The loop wires every button and remembers the one whose position equals `selectedIndex`. That button becomes `selectedButton` before `updateButtonStates` runs. The seek-bar listener is still set before that call, so the initial `setProgress` feeds the selected filter and its labels, as before. Only the comment changes, from "the brightness filter" to "the selected filter".

The other buttons come straight out of the inflater, so they carry no highlight from an earlier selection. The original code never styled them on creation either, which suggests the layout leaves them unhighlighted. I keep it that way and do not restyle them.

In `onClick` the seven branches collapse into one. If `indexOfButton` finds the id, the method returns when that index is already selected. Otherwise it reads `isLabelHidden` from the filter being left and then stores the new index, exactly as each branch does today. The cancel, OK and reset branches follow unchanged, and the trailing `selectButton(view, isLabelHidden)` is still reached only from a filter button. A view whose id is in the table must be one of the `LinearLayout` buttons that `onCreateView` wired, so the cast in `selectButton` stays safe.

Run the example again under the new lines. With `selectedIndex` at 3 when the view is rebuilt, the loop picks the new saturation button, so saturation is highlighted and shows the fresh saturation filter's value. The seek bar edits saturation. Tapping saturation returns at once, which is now correct because it really is selected. Tapping brightness moves the highlight from saturation to brightness and switches the seek bar to brightness.

On a brand-new fragment `selectedIndex` is 0, so the loop picks brightness and the first screen looks exactly as it does today. The filters are still rebuilt with their defaults on every `onCreateView`, and I leave that alone. Keeping filter values across a rebuild would be a separate question, involving the GPU view and `FilterInitTask`, and it is not part of this fix.

Edge cases are limited. `selectedIndex` is only ever assigned from the table's positions or from its initial 0, so the loop always finds a button and `selectedButton` is never null. The static table is built when the class first loads, from the resource ids, so it holds the same ids the per-branch comparisons use today. The field comment on `selectedIndex` describes the old fixed-brightness behaviour, the one on `adjustments` points at the button order in `onClick`, and the description at the top of the file does not say which button starts highlighted, so I update them to point at the table and at how the selection survives a rebuilt view.

A test should build the view, select a tool other than brightness and then build the view again on the same fragment instance. It should assert that the highlighted button, the value on that button, the main value label and the filter the seek bar writes into all belong to the selected tool. It should then assert that tapping a different tool moves the highlight and leaves exactly one button highlighted. A second check should confirm that a fresh fragment still opens on brightness, and that reset, cancel and OK behave as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user tune brightness, contrast, hue, saturation, exposure, shadow and temperature of
  * the current history bitmap on a GPU view. onCreateView builds seven AdjustFilter objects, sizes
- * the view to the bitmap's aspect ratio and posts FilterInitTask, which wraps the filters in a
- * FilterGroup on the view. A button click changes selectedIndex and restyles the buttons through
- * updateButtonStates. Each seek bar change writes into the selected filter and requests a redraw.
+ * the view to the bitmap's aspect ratio, highlights the button of the filter at selectedIndex and
+ * posts FilterInitTask, which wraps the filters in a FilterGroup on the view. A button click
+ * changes selectedIndex and restyles the buttons through updateButtonStates. Buttons and filter
+ * indices are mapped through one table. Each seek bar change writes into the selected filter and
+ * requests a redraw.
  * OK runs RenderedBitmapTask in the background, and its applier hands the rendered bitmap to the
  * activity.
  */
@@ -57,9 +59,24 @@
     private LinearLayout selectedButton;
     private LinearLayout previousButton;
     /**
-     * Seven filters in a fixed order, where the index equals the button order in onClick (0
-     * brightness through 6 temperature). The FilterGroup is built from this same list, so setValue
-     * on an element changes what is rendered.
+     * Button ids in the same order as adjustments, so BUTTON_IDS[i] is the button of filter i (0
+     * brightness through 6 temperature). onCreateView and onClick map between buttons and filter
+     * indices only through this table, so the highlighted button and selectedIndex cannot drift
+     * apart.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.brightness_btn,
+            R.id.contrast_btn,
+            R.id.hue_btn,
+            R.id.saturation_btn,
+            R.id.exposure_btn,
+            R.id.shadow_btn,
+            R.id.temperature_btn
+    };
+    /**
+     * Seven filters in a fixed order, where the index equals the position of the filter's button
+     * in BUTTON_IDS. The FilterGroup is built from this same list, so setValue on an element
+     * changes what is rendered.
      */
     ArrayList adjustments;
     /**
@@ -72,8 +89,9 @@
      */
     FilterItem editedFilter;
     /**
-     * Index into adjustments; it starts at 0, matching the brightness button that onCreateView
-     * selects first.
+     * Index into adjustments and BUTTON_IDS; it starts at 0 (brightness). It belongs to the
+     * fragment rather than its view, so when onCreateView runs again on the same instance it
+     * highlights the button at this index instead of assuming brightness.
      */
     private int selectedIndex;
     private TextView valueText;
@@ -159,51 +177,16 @@
     public void onClick(View view) {
         boolean isLabelHidden;
         int id = view.getId();
-        // Each filter button returns at once if it is already selected. Otherwise it reads
+        int index = indexOfButton(id);
+        // A filter button returns at once if it is already selected. Otherwise it reads
         // isLabelHidden from the filter being left before changing selectedIndex, so the flag
         // describes the previous button.
-        if (id == R.id.brightness_btn) {
-            if (selectedIndex == 0) {
+        if (index >= 0) {
+            if (selectedIndex == index) {
                 return;
             }
             isLabelHidden = ((AdjustFilter) adjustments.get(selectedIndex)).isLabelHidden();
-            selectedIndex = 0;
-        } else if (id == R.id.contrast_btn) {
-            if (selectedIndex == 1) {
-                return;
-            }
-            isLabelHidden = ((AdjustFilter) adjustments.get(selectedIndex)).isLabelHidden();
-            selectedIndex = 1;
-        } else if (id == R.id.hue_btn) {
-            if (selectedIndex == 2) {
-                return;
-            }
-            isLabelHidden = ((AdjustFilter) adjustments.get(selectedIndex)).isLabelHidden();
-            selectedIndex = 2;
-        } else if (id == R.id.saturation_btn) {
-            if (selectedIndex == 3) {
-                return;
-            }
-            isLabelHidden = ((AdjustFilter) adjustments.get(selectedIndex)).isLabelHidden();
-            selectedIndex = 3;
-        } else if (id == R.id.exposure_btn) {
-            if (selectedIndex == 4) {
-                return;
-            }
-            isLabelHidden = ((AdjustFilter) adjustments.get(selectedIndex)).isLabelHidden();
-            selectedIndex = 4;
-        } else if (id == R.id.shadow_btn) {
-            if (selectedIndex == 5) {
-                return;
-            }
-            isLabelHidden = ((AdjustFilter) adjustments.get(selectedIndex)).isLabelHidden();
-            selectedIndex = 5;
-        } else if (id == R.id.temperature_btn) {
-            if (selectedIndex == 6) {
-                return;
-            }
-            isLabelHidden = ((AdjustFilter) adjustments.get(selectedIndex)).isLabelHidden();
-            selectedIndex = 6;
+            selectedIndex = index;
         } else if (id == R.id.cancel_btn) {
             // Leaves without applying; the activity's bitmap is not changed here.
             activity.onBackPressed();
@@ -228,6 +211,19 @@
         selectButton(view, isLabelHidden);
     }
 
+    /**
+     * Returns the position of id in BUTTON_IDS, which is also the index of that button's filter
+     * in adjustments, or -1 when id is not one of the filter buttons.
+     */
+    private static int indexOfButton(int id) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -279,26 +275,23 @@
             layoutParams.height = (int) (containerWidth * height);
         }
         imageView.setLayoutParams(layoutParams);
-        LinearLayout brightnessButton = (LinearLayout) view.findViewById(R.id.brightness_btn);
-        brightnessButton.setOnClickListener(this);
-        LinearLayout button = (LinearLayout) view.findViewById(R.id.contrast_btn);
-        button.setOnClickListener(this);
-        button = (LinearLayout) view.findViewById(R.id.hue_btn);
-        button.setOnClickListener(this);
-        button = (LinearLayout) view.findViewById(R.id.saturation_btn);
-        button.setOnClickListener(this);
-        button = (LinearLayout) view.findViewById(R.id.exposure_btn);
-        button.setOnClickListener(this);
-        button = (LinearLayout) view.findViewById(R.id.shadow_btn);
-        button.setOnClickListener(this);
-        button = (LinearLayout) view.findViewById(R.id.temperature_btn);
-        button.setOnClickListener(this);
+        // Every filter button gets the click listener, and the one at selectedIndex starts as the
+        // selected button. selectedIndex is 0 on a fresh fragment, but it keeps the last choice
+        // when the view is built again for the same instance, so the highlight must follow it.
+        LinearLayout initialButton = null;
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            LinearLayout button = (LinearLayout) view.findViewById(BUTTON_IDS[i]);
+            button.setOnClickListener(this);
+            if (i == selectedIndex) {
+                initialButton = button;
+            }
+        }
         valueText = (TextView) view.findViewById(R.id.adjust_value_txt);
         seekBar = (DoubleOriSeekBar) view.findViewById(R.id.adjust_seek_bar);
         // The listener is set before updateButtonStates below, so the initial setProgress already
-        // feeds the brightness filter and its labels.
+        // feeds the selected filter and its labels.
         seekBar.setOnSeekBarChangeListener(this);
-        selectedButton = brightnessButton;
+        selectedButton = initialButton;
         previousButton = null;
         updateButtonStates(selectedButton, previousButton, false);
         view.findViewById(R.id.cancel_btn).setOnClickListener(this);
